When the printer service accepts a print job and then dies, the caller of startPrint or continuePrint never hears about it. The listener gets neither success nor failure, so a screen waiting for the receipt can wait forever. A lost service should end the wait: if the service dies after accepting a job and before sending any outcome for it, the listener should receive a failure with its own error code, the lowest Int value, so it can be told apart from printer faults. Outcomes the service does send, and jobs it refuses, should behave as they do today.

Both print calls work in two stages. The remote method returns a result at once, and a failing result becomes a PrinterException with the remote message and code. The real outcome comes later, when the service calls onFinish or onFail on the AIDL stub and the stub passes it to the caller's listener as onSuccess or onFail.

The gap lies between those stages. Once startPrint has returned a good result, the only thing that can ever reach the listener is a call made by the service process. If that process crashes or is killed while paper is moving, nobody is left to make the call. Nothing in the stub or around it notices the death, so the listener stays silent. The file comment says that unexpected errors become PrinterException, but that helps only while a call is running, and here the call has already returned.

Android has a direct answer: a binder accepts a DeathRecipient and tells it when the hosting process goes away. I want each accepted job to register one, and to turn a death notice into listener.onFail if the job has no outcome yet. A timeout would be the other route, but a long print or a wait for paper would look just like a dead service, and any limit I picked would be a guess.

The two anonymous stubs in startPrint and continuePrint are the same apart from their log labels. Adding death handling to each would duplicate some delicate state, so I move them into one private inner class, PrintCallback, which takes the label and the listener. The log texts for onFinish and onFail come out the same as now, because the label is simply substituted. Making it an inner class lets it take the binder from iVectorPrinter, and keeps invokeCallback used from inside a stub as it is today.

The order of registration matters. If I linked to the binder before the remote call, a crash during that call could give the caller both an exception and a listener failure for one job. So watchRemote runs only after the result has passed the isFail check. A refused job, or one whose call throws, is reported by the exception alone, and no recipient is left behind for it.

Linking late opens two small windows that have to be closed. The service may deliver its outcome before startPrint has even returned, in which case there is nothing left to watch, and link returns without registering. The service may also die between returning its result and my linkToDeath call, which then throws RemoteException. In that case link returns false and watchRemote calls binderDied itself, so the listener still gets its failure. That one notice begins on the thread that called startPrint, which seems acceptable given that the alternative is silence.

The service's callbacks and the death notice can arrive on different binder threads, so the linked and settled flags need a lock. link and settle are both synchronized on the callback object. settle marks the job as having an outcome, drops the registration if there is one, and says whether it was the first to do so. Because unlinkToDeath is called only when linked is true, it never runs for a recipient that was not registered. The listener is always called outside the lock, so caller code cannot block the bookkeeping.

I deliberately do not turn the callback into a strict one-shot. Today every onFinish or onFail from the service goes to the listener, even if a second one follows, and a printer that reports a fault and later completes may rely on that. So those two methods call settle and forward regardless of its answer. Only binderDied looks at the answer, and it stays quiet when any outcome has been seen. A job that has already reported a paper fault therefore gets no second failure if the service dies later.

The failure needs a code, since onFail carries only an Int. Reusing a small number such as -1 risks a clash with whatever the service sends. I use Int.MIN_VALUE under the name ERROR_SERVICE_DIED, which a printer fault is very unlikely to use, though the service's own list of codes still has to be checked. A new method on the listener would be more expressive, but it would probably force every existing listener to change.

Take a job that is accepted, after which the service is killed before it reports. Under the present lines startPrint returns normally and the listener is never called. Under the new lines startPrint still returns normally, binderDied runs, settle returns true, and the listener receives onFail(-2147483648). Now take a job where the service sends onFail(3) and dies a minute later. At present the listener gets onFail(3) and nothing else. With the new lines it gets the same onFail(3), the recipient is unlinked at that moment, and the death brings nothing further.

Nothing has to change for code that builds the proxy: OmniDriver constructs VectorPrinterProxy with just the binder, and that still works. The file comment at the top describes the print calls as wrapping the listener so that outcomes come back, so it should also mention the lost service. The cost is one registration per job in flight, released with the first outcome. If both binder ends live in the same process, linkToDeath does nothing, which is right because they die together.

A test with a fake binder that records its recipient should pin down a few cases. Death after acceptance gives exactly one onFail with the new code, for startPrint and for continuePrint alike. Death after onFinish or onFail gives nothing more. An outcome delivered inside the remote call leaves no recipient registered. A failing result throws PrinterException with its message and code and never touches the listener. A linkToDeath that throws RemoteException still ends in one onFail. Finally, two onFinish calls in a row should reach the listener twice, so that nobody later tightens that by accident.

@@ -5,12 +5,13 @@
  * and throws PrinterException with that result's message and code when the result reports failure.
  * The getters pass an empty wrapper that the service fills, and read it only after success. The
  * print calls wrap the caller's listener in an AIDL stub so that outcomes come back across the
- * binder.
+ * binder. The stub also watches the binder, so that a job whose service dies is reported as failed.
  */
 package com.synetec.omnidriver.proxy
 
 import android.graphics.Bitmap
 import android.os.IBinder
+import android.os.RemoteException
 import com.synetec.omnidriver.aidl.printer.IVectorPrinter
 import com.synetec.omnidriver.aidl.printer.InitOption
 import com.synetec.omnidriver.aidl.printer.TextFormat
@@ -197,46 +198,29 @@
 
     override fun startPrint(listener: OnPrintListener) {
         invokeRemoteService {
-            // The AIDL stub is what the service calls back across the binder. onFinish is mapped
-            // to the caller's onSuccess, and each callback body runs through invokeCallback.
-            val ret = startPrint(object : com.synetec.omnidriver.aidl.printer.OnPrintListener.Stub() {
-                override fun onFinish() = invokeCallback {
-                    logger.debug("startPrint => [onFinish]")
-                    listener.onSuccess()
-                }
-
-                override fun onFail(error: Int) = invokeCallback {
-                    logger.debug("startPrint => [onFail(error: $error)]")
-                    listener.onFail(error)
-                }
-            })
+            val callback = PrintCallback("startPrint", listener)
+            val ret = startPrint(callback)
             // This result is checked at once, while onFinish or onFail reach the listener
-            // separately through the stub.
+            // separately through the callback.
             logger.debug("startPrint ret: $ret")
             if (ret.isFail) {
                 throw PrinterException(ret.message, ret.code)
             }
+            // Only an accepted job is watched. A refused one is reported by the exception alone.
+            callback.watchRemote()
         }
     }
 
     override fun continuePrint(listener: OnPrintListener) {
         invokeRemoteService {
-            // The callback wrapping is the same as in startPrint. Only the log labels differ.
-            val ret = continuePrint(object : com.synetec.omnidriver.aidl.printer.OnPrintListener.Stub() {
-                override fun onFinish() = invokeCallback {
-                    logger.debug("continuePrint => [onFinish]")
-                    listener.onSuccess()
-                }
-
-                override fun onFail(error: Int) = invokeCallback {
-                    logger.debug("continuePrint => [onFail(error: $error)]")
-                    listener.onFail(error)
-                }
-            })
+            // The callback handling is the same as in startPrint. Only the log labels differ.
+            val callback = PrintCallback("continuePrint", listener)
+            val ret = continuePrint(callback)
             logger.debug("continuePrint ret: $ret")
             if (ret.isFail) {
                 throw PrinterException(ret.message, ret.code)
             }
+            callback.watchRemote()
         }
     }
 
@@ -250,6 +234,77 @@
         // If the service reports success without setting the bitmap, the !! throws inside the
         // block. invokeRemoteService then rethrows it as a PrinterException.
         bitmapWrapper.data!!
+    }
+
+    /**
+     * The AIDL stub that the service calls back for one print job. It forwards every outcome to
+     * the caller's listener, and reports [ERROR_SERVICE_DIED] if the service dies before any.
+     */
+    private inner class PrintCallback(
+        private val operation: String,
+        private val listener: OnPrintListener
+    ) : com.synetec.omnidriver.aidl.printer.OnPrintListener.Stub(), IBinder.DeathRecipient {
+        private val remote = iVectorPrinter.asBinder()
+        private var linked = false
+        private var settled = false
+
+        fun watchRemote() {
+            if (!link()) {
+                binderDied()
+            }
+        }
+
+        override fun onFinish() {
+            settle()
+            invokeCallback {
+                logger.debug("$operation => [onFinish]")
+                listener.onSuccess()
+            }
+        }
+
+        override fun onFail(error: Int) {
+            settle()
+            invokeCallback {
+                logger.debug("$operation => [onFail(error: $error)]")
+                listener.onFail(error)
+            }
+        }
+
+        override fun binderDied() {
+            if (settle()) {
+                invokeCallback {
+                    logger.debug("$operation => [binderDied]")
+                    listener.onFail(ERROR_SERVICE_DIED)
+                }
+            }
+        }
+
+        /** Returns false only when the service is already dead and the job has no outcome yet. */
+        @Synchronized
+        private fun link(): Boolean {
+            if (settled) {
+                return true
+            }
+            try {
+                remote.linkToDeath(this, 0)
+                linked = true
+            } catch (e: RemoteException) {
+                return false
+            }
+            return true
+        }
+
+        /** Stops watching the service. Returns true for the first outcome of the job. */
+        @Synchronized
+        private fun settle(): Boolean {
+            val first = !settled
+            settled = true
+            if (linked) {
+                linked = false
+                remote.unlinkToDeath(this, 0)
+            }
+            return first
+        }
     }
 
     /**
@@ -277,5 +332,10 @@
          * The companion holds a single logger that all instances share, tagged "VectorPrinter".
          */
         private val logger = Logger.getLogger("VectorPrinter")
+
+        /**
+         * Passed to onFail when the service dies before a print job has an outcome.
+         */
+        private const val ERROR_SERVICE_DIED = Int.MIN_VALUE
     }
 }
